When the code page 50227 encoder meets a character whose table entry is empty, it writes a single zero byte. The result looks like a genuine NUL, and a barcode or any other consumer of the bytes gets a stray control value with no sign that a character was lost. Whoever creates the encoder should be able to choose a substitute character, such as a question mark, to be written in that position. A substitute that the code page cannot represent should be refused at creation. Encoders created without a substitute must produce exactly the bytes they produce today.

The whole conversion of one char happens in encodeChar. It reads two bytes from table.encodeTable at c * 2 and c * 2 + 1, and if the first is non-zero it returns both, otherwise only the second. Nothing there asks whether the entry holds anything. When both bytes are zero, the single-byte branch returns one 0x00, which is also what a real NUL char gives if its own entry is zero. The output therefore cannot tell a lost character from an intended NUL.

How many entries are empty depends on the table data, which still has to be checked. A table indexed by every char value, serving a code page with far fewer characters, probably has many of them; surrogates are the most likely case. The need doesn't depend on the exact number, because the branch treats an empty entry as valid data wherever one occurs.

I want this to be a choice made at construction. Changing the default to a question mark would alter the output for existing callers, and CodePage50227 creates the encoder with no arguments. That form has to keep compiling and keep giving the same bytes, so I declare the no-argument constructor explicitly and have it leave the replacement null. A second constructor takes the substitute. Both are package-private, which fits a package-private class. CodePage50227 does not pass a substitute yet, so nothing changes for its users until it does.

The substitute is a char and not a byte array. Raw bytes would let a caller supply something that isn't valid in the code page, or something longer than two bytes. The length matters because the counting overload of getBytes allocates 2 * count + 2 bytes on the assumption that encodeChar never returns more than two per char. Encoding the substitute through the same table keeps that bound true without resizing anything, and I extend the comment there to say it covers replaced chars too.

Deciding what counts as missing needs one exception. An entry with both bytes zero means no mapping, except for the char NUL, for which a zero byte is the right encoding. So isMapped returns true for c == 0, and otherwise true if either byte is non-zero. Testing only the first byte would be wrong, since every single-byte character has zero there. Without the NUL exception, an encoder given a question mark would start rewriting genuine NULs, which is a corruption of its own.

The constructor checks the substitute with isMapped before encoding it and throws ArgumentOutOfRangeException2 with the parameter name if it has no entry. Otherwise the encoder would accept a substitute that itself turns into a zero byte, silently bringing back the problem it was asked to solve. The check also makes the call to encodeChar from the constructor safe: the replacement field is still null at that point, so the substitute goes through the ordinary table path.

Take 'A', 0x41, which reads indexes 0x82 and 0x83. Assuming its entry is 0x00 0x41, the present lines give the single byte 0x41, and the new lines give the same with or without a substitute, because the entry isn't empty. Now take the surrogate U+D83D, which reads 0x1B07A and 0x1B07B. Assuming both are zero, the present lines give 0x00. An encoder created with '?' gives the bytes for '?' instead, which is 0x3F if that entry is 0x00 0x3F. One created without arguments still gives 0x00.

Replacement works per char, so a surrogate pair without entries yields two substitutes. Collapsing a pair into one would mean remembering a high surrogate when the pair is split between two calls, and this encoder deliberately keeps no pending state. I'd rather keep that property. When a substitute is used, encodeChar returns the stored array itself and not a copy; that is fine as long as the private method's caller only reads from it, which I will confirm.

Tests should compare the two constructors on text that is fully mapped and expect identical bytes. They should then encode a char with an empty entry and expect 0x00 from the default encoder and the substitute's bytes from the other, with the counting overload agreeing on the length, including for a two-byte substitute. A NUL in the input should give the same output from both encoders, and a substitute with an empty entry should be refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Converts chars to code page 50227 bytes by table lookup, one char at a time. Each char reads a
- * two-byte entry from the shared table and writes either both bytes or only the low one. The
- * encoder keeps no pending state, so flush only calls the base reset.
+ * two-byte entry from the shared table and writes either both bytes or only the low one. A char
+ * whose entry is empty is written as a single zero byte, unless the encoder was created with a
+ * replacement char, whose bytes are then written instead. The encoder keeps no pending state, so
+ * flush only calls the base reset.
  */
 package com.belvovio.signature.internal.barcode.system.codepages;
 
@@ -13,11 +15,29 @@
 
 	private CodePageTable table = CodePageTable.cp50227;	
 
+	// Bytes written for a char that has no entry in the table, or null to write the zero byte
+	// that an empty entry yields.
+	private final byte[] replacement;
+
+	CodePage50227Encoder()
+	{
+		replacement = null;
+	}
+
+	// Writes the bytes of replacementChar in place of every char that has no entry in the table.
+	// replacementChar must have an entry itself.
+	CodePage50227Encoder(char replacementChar)
+	{
+		if(!isMapped(replacementChar))
+			throw new ArgumentOutOfRangeException2("replacementChar");
+		replacement = encodeChar(replacementChar);
+	}
+
 	@Override
 	public int getBytes(char[] chars, int index, int count, boolean flush) 
 	{		
-		// encodeChar emits at most two bytes per char, so this scratch buffer is always large
-		// enough. Only the written length is returned, and the bytes are discarded.
+		// encodeChar emits at most two bytes per char, replaced or not, so this scratch buffer is
+		// always large enough. Only the written length is returned, and the bytes are discarded.
 		byte[] bytes = new byte[ 2 * count + 2];
 		return getBytes(chars, index, count, bytes, 0, flush); 
 	}	
@@ -55,8 +75,21 @@
         return byteIndex - count_start;        
 	}
 	
+    // An entry of two zero bytes means that the code page lacks the char. The exception is NUL,
+    // for which a zero byte is the correct encoding.
+    private boolean isMapped(char c)
+    {
+        return c == 0
+            || table.encodeTable[c * 2] != 0
+            || table.encodeTable[c * 2 + 1] != 0;
+    }
+
     private byte[] encodeChar(char c)
     {
+        // The replacement was encoded by this method too, so it is one or two bytes long.
+        if (replacement != null && !isMapped(c))
+            return replacement;
+
         byte[] bytes;
         // The table stores two bytes per char, so 'A' (0x41) reads indexes 0x82 and 0x83.
         byte b1 = table.encodeTable[c * 2];
@@ -69,7 +102,8 @@
         }
         else
         {
-            // Single byte
+            // Single byte. Without a replacement, an empty entry also ends up here and gives one
+            // zero byte.
             bytes = new byte[] { b2 };
         }
         return bytes;
